The sinology map crashes while building when the stored lesson progress falls outside the 36 lessons on the map. A finished course is one likely case, and a negative index is another. Out-of-range progress should instead point the reminder at the nearest valid lesson, so the map still opens.

At the end of the lesson loop, buildUi passes the result of ClassOrderManager.getInstance().getLessonIndex(subject) straight to lessonItems.get(...) to find the item that gets the reminder animation. The comment beside that call says the index "has to lie between 0 and 35", but nothing enforces it. The index comes from stored progress, not from this map. If a learner has finished every lesson, it probably points one past the last item. It could also be negative or stale. In those cases get throws before addBack and showMenu run. The stage is left half-built with no back control, so the child cannot leave the screen.

I want the reminder to stay on a real item rather than be skipped. So I clamp the reported index into the valid range: anything below zero becomes the first lesson, and anything at or past the end becomes the last lesson. I put this in a small private helper next to the other overrides so the showRemind call stays one readable line. The upper bound comes from buttonPositions.length, because the loop builds exactly one item per position. That avoids guessing which size accessor the collection behind lessonItems offers. I leave ClassOrderManager itself alone, because it holds saved progress that other courses probably read too.

The old comment claimed the caller is responsible for the range. It now has to say the index is clamped. The ordering constraint still holds, because items must exist before one can be picked. A test should pin three cases: an index of 36 opens the map with the reminder on item 36; an index of -1 puts the reminder on item 1; and an in-range index such as 5 still picks lessonItems.get(5), which is item 6, as today.

Here are two examples. With progress 36, the current code calls lessonItems.get(36) and throws IndexOutOfBoundsException, while the new code uses 36 ≥ 36, returns 35, and marks item 36. With progress 12, both versions use index 12 and mark item 13, so normal learners see no difference.

@@ -72,6 +72,22 @@
         super.setBackground(paths);
     }
 
+    /**
+     * Returns the lesson index reported by ClassOrderManager, held between 0 and the last entry of
+     * buttonPositions. Progress past the final lesson keeps the reminder on the last item, and a
+     * negative index keeps it on the first, instead of failing the whole stage.
+     */
+    private int currentLessonIndex() {
+        int index = ClassOrderManager.getInstance().getLessonIndex(subject);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= buttonPositions.length) {
+            return buttonPositions.length - 1;
+        }
+        return index;
+    }
+
 
     @Override
     public void buildUi() {
@@ -102,9 +118,10 @@
         }
 
 
-        // This must follow the loop, because the lesson index from ClassOrderManager is used
-        // directly as a position in lessonItems. It therefore has to lie between 0 and 35.
-        showRemind("classes/enlish/anims/hu.json", lessonItems.get(ClassOrderManager.getInstance().getLessonIndex(subject)));
+        // This must follow the loop, because the reminder is placed on an entry of lessonItems.
+        // The lesson index from ClassOrderManager is first held between 0 and
+        // buttonPositions.length - 1, so out-of-range progress still lands on a real item.
+        showRemind("classes/enlish/anims/hu.json", lessonItems.get(currentLessonIndex()));
 
         addBack(atlas, new Runnable() {
             @Override
